PaymentType fails late and without explanation when something goes wrong. The constructor accepts a null or blank name, a null Ogone id or a zero image resource, so the failure shows up much later, as a bare NullPointerException in equals or hashCode or as an empty image view. Matching against a null name throws an NPE that does not say what was being compared. Turning a stored brand name back into a PaymentType has no helper, and an unknown name gives no error at all. Bad input should fail at once, with messages that name the offending value and the accepted brand names.

PaymentType is a small value holder: a name, a drawable resource id and an Ogone id. It has five static factories that pair each upper-case name constant with its display-form counterpart. The constructor carries @NotNull on both strings, but that annotation is only a hint to tools. Nothing checks it at runtime, and nothing looks at the resource id. Whatever a caller passes is stored as it is.

That matters because the rest of the class dereferences those fields without checking. equals(Object) calls other.getName().equalsIgnoreCase and other.getOgoneId().equalsIgnoreCase. hashCode calls getName().toUpperCase. So an instance built with a null name constructs fine and then blows up the first time it lands in a set or is compared. The stack trace points at equals or hashCode, not at the line that built the bad object.

The resource id has a quieter problem. Several views pass getImageResourceId() straight to setImageResource. An id of 0 never names a drawable, so such a view just shows nothing and nobody is told why. Neither failure says which brand was involved.

Resolving a stored value is the other gap. The program stores the preferred method as getName() and later turns that string back into a type. It does this with a hand-written chain of equals checks against the name constants. When the string matches none of them, it falls through and leaves the type unset. The class owns both the names and the factories, yet it offers no way to do this lookup, and so no place to report an unknown or empty name with a useful message.

My plan has four parts. The constructor validates its arguments and throws IllegalArgumentException with a message naming the argument and, where it can, the brand. A public static fromName resolves a name to one of the five known types and throws IllegalArgumentException when it cannot. Its message lists the accepted names, so a bad preference value can be diagnosed from the message alone. Last, equals(String) gets an explicit null check that still throws NullPointerException, now with a message naming the instance being matched.

I keep NullPointerException in equals(String) on purpose. The comment on that method documents NPE for a null argument, and callers may depend on the type. Switching to IllegalArgumentException, or quietly returning false, would change behaviour the task does not ask to change. Only the message improves.

For the constructor I choose IllegalArgumentException over Objects.requireNonNull. Blank names and a zero resource id are not null problems. One exception type with one message style for all three checks is easier to read and easier to catch. The checks are deliberately narrow. The Ogone id is rejected only when null, not when empty, because its form differs from brand to brand and is not mine to police here. The name is rejected when null or when blank after trimming, because a blank name cannot be told apart from any other blank name. The resource id is rejected only when it is exactly 0.

fromName matches on the name only, case-insensitively and after trimming surrounding whitespace. I do not also try the Ogone id, as equals(String) does. The value being resolved is what getName() produced when it was stored. Accepting display forms as well would let lookups succeed in ways the stored data never calls for. A null or blank argument gets its own message, separate from "unknown", because an empty preference is a different situation from a misspelled one.

The known types come from a private helper that calls the five factories, and the list of accepted names is built from that same helper. This keeps the error text from drifting when a brand is added. Each call builds fresh instances, which is cheap and matches how the factories already behave. Keeping the error message in one helper also means the null or blank branch and the unknown-name branch list the same set of names.

Some examples. Today new PaymentType("VISA", 0, "VISA") constructs quietly, and an image view fed that type stays empty. After the change it throws IllegalArgumentException with "Payment type 'VISA' has no image resource (id 0)". Today Visa().equals((String) null) throws an NPE raised by calling equalsIgnoreCase on the null argument. After the change it throws NullPointerException with "Cannot match PaymentType{name='VISA'} against a null payment type name". fromName(" visa ") returns an instance equal to Visa(). fromName("MAESTRO") throws with "Unknown payment type 'MAESTRO'; expected one of [AMERICAN_EXPRESS, VISA, MASTERCARD, BANCONTACT, BASE_MASTERCARD]".

No current caller is affected. All five factories pass non-null constants and real drawable ids, so they pass validation. getName, getImageResourceId and the equality checks used by the payment code behave as before for every instance that can be built. The existing chain in the payment manager keeps working as written. Whether to move it onto fromName is a later decision and is left alone. Three comments change: the class header describes the validation and the lookup, the name-constant comment says fromName accepts those names, and the equals(String) comment describes the new message.

Tests should cover the following. Each constructor rejection, with its message. Every factory still constructing. fromName resolving each of the five names in upper case, lower case and with padding. fromName rejecting null, blank and unknown names, with the accepted-names list in the message. Finally, equals(String) with null still throwing NullPointerException, now with a non-empty message that contains the brand name.

@@ -3,7 +3,9 @@
  * factories that build the five known brands from the paired constants below. Each factory pairs
  * an upper-case name constant with its display-form counterpart, so a brand can be recognised by
  * either spelling. Both equals overloads accept a match on the name or on the ogoneId, with case
- * ignored. Instances expose only getters.
+ * ignored. Instances expose only getters. The constructor rejects a null or blank name, a null
+ * ogoneId and an image resource id of 0 at once, and a stored name can be resolved back to its
+ * brand, with an error that lists the accepted names when it matches none.
  */
 package com.base.consult.payment.types;
 
@@ -16,7 +18,8 @@
 public class PaymentType {
 
 	/**
-	 * Name constants: each factory stores one of these as name, and getName returns it.
+	 * Name constants: each factory stores one of these as name, and getName returns it. fromName
+	 * accepts any of them, ignoring case.
 	 */
 	public static String PAYMENT_TYPE_AMERICAN_EXPRESS = "AMERICAN_EXPRESS";
 	public static String PAYMENT_TYPE_VISA = "VISA";
@@ -36,7 +39,24 @@
 	private int imageResourceId;
 	private String ogoneId;
 
+	/**
+	 * Rejects arguments that would otherwise fail much later: a null or blank name breaks equals and
+	 * hashCode, a null ogoneId breaks equals, and a resource id of 0 never refers to a drawable, so an
+	 * image view given it silently shows nothing.
+	 *
+	 * @throws IllegalArgumentException naming the offending argument and, where known, the payment type
+	 */
 	public PaymentType(@NotNull String name, int imageResourceId, @NotNull String ogoneId) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Payment type name must not be null or blank, got "
+					+ (name == null ? "null" : "'" + name + "'"));
+		}
+		if (ogoneId == null) {
+			throw new IllegalArgumentException("Ogone id of payment type '" + name + "' must not be null");
+		}
+		if (imageResourceId == 0) {
+			throw new IllegalArgumentException("Payment type '" + name + "' has no image resource (id 0)");
+		}
 		this.name = name;
 		this.imageResourceId = imageResourceId;
 		this.ogoneId = ogoneId;
@@ -75,11 +95,50 @@
 	}
 
 	/**
+	 * Resolves a stored name, such as the one getName returns, to one of the known payment types,
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException when the name is null, blank or matches none of the known
+	 *                                  types; the message lists the accepted names
+	 */
+	public static PaymentType fromName(String typeName) {
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Payment type name must not be null or blank, got "
+					+ (typeName == null ? "null" : "'" + typeName + "'") + "; expected one of " + describeKnownNames());
+		}
+		String wanted = typeName.trim();
+		for (PaymentType type : knownTypes()) {
+			if (type.getName().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown payment type '" + typeName + "'; expected one of " + describeKnownNames());
+	}
+
+	private static PaymentType[] knownTypes() {
+		return new PaymentType[]{AmericanExpress(), Visa(), MasterCard(), BanContact(), BaseMasterCard()};
+	}
+
+	private static String describeKnownNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (PaymentType type : knownTypes()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
 	 * Matches a raw string against either form, ignoring case: for AmericanExpress() both
 	 * "american_express" (the name) and "AMERICAN EXPRESS" (the ogoneId) return true. A null
-	 * argument throws NullPointerException because equalsIgnoreCase is called on it.
+	 * argument throws NullPointerException whose message names this payment type.
 	 */
 	public boolean equals(@NotNull String paymentType) {
+		if (paymentType == null) {
+			throw new NullPointerException("Cannot match " + this + " against a null payment type name");
+		}
 		return (paymentType.equalsIgnoreCase(getName()) || paymentType.equalsIgnoreCase(getOgoneId()));
 	}
 
